The background task that starts or resumes the package download has grown into one long method that is hard to follow. Building the DownloadManager request (allowed networks, roaming, MIME type, UI flags) is inlined between the enqueue bookkeeping. Both the fresh-download and resume branches also attach the progress observer themselves, so the two copies could easily drift apart. I want the method reorganised so that request setup and observer attachment each live in one place. Behaviour must stay the same: the same request settings, the same log lines, and the same order of enqueue, save, observer attachment and status check.

Today doInBackground does everything inline. It first asks the preferences whether DownloadController.DOWNLOAD_ID is present. If it is not, the method builds a DownloadManager.Request from the URL, enqueues it, commits the returned id and calls controller.registerDownloadObserver(controller.mHandler). If the id is present, it reads the id back with getLong, calls controller.registerDownloadObserver(controller.mHandler) again, and then queries the download to act on its status. All of this runs inside a single try whose catch logs the exception and sends the failure message through controller.mHandler.

Two things make the method awkward. The first is size. Roughly thirty lines of request configuration sit in the middle of the new-download branch: the Uri parse, the Wi-Fi/mobile choice, the roaming flag, the MIME lookup, the notification and downloads-UI flags, and the null destination. When reading the branch you have to skip over all of that to see the real sequence, which is: remove, null check, enqueue, commit, attach observer. The second is the duplicated observer call. Both branches end up in the same state, with controller.mDownloadId set to the id of the one download, and both then attach the observer with the same argument. Right now each branch has its own copy. If someone later changes how the observer is attached, for example by passing a different handler, the two copies can diverge without anyone noticing.

For the request, I move the whole configuration into a private helper in this class. It takes the URL and returns the configured DownloadManager.Request. The branch then shrinks to one line that builds the request from downloadUrl, followed by the enqueue. I keep the helper in this class rather than on DownloadController because it only reads controller.mMobile and uses the controller as a log tag, which is what the inline code does today. I don't want to reach into another file for a pure reorganisation.

Inside the helper, the network choice can be simplified. Today there are two setAllowedNetworkTypes calls, one passing NETWORK_WIFI and one passing NETWORK_WIFI | NETWORK_MOBILE. I start from NETWORK_WIFI, OR in NETWORK_MOBILE when controller.mMobile is true, and call setAllowedNetworkTypes once. Each case keeps its log line. The log now comes just before the setter instead of just after it, but setting a flag on an unsent request has no observable effect, so that ordering does not matter. The MIME lookup collapses into a single expression: getMimeTypeFromExtension applied to getFileExtensionFromUrl of the URL, passed straight to setMimeType. An unknown extension still yields null, as the existing comment says, and I move that comment into the helper's header along with the network and roaming explanation.

Two examples. With mMobile false, the request gets NETWORK_WIFI and the log reads "--only wifi--", exactly as now. With mMobile true, it gets NETWORK_WIFI | NETWORK_MOBILE and the log reads "--support mobile--", again as now. In both cases setAllowedOverRoaming(false), setShowRunningNotification(false), setVisibleInDownloadsUi(false) and setDestinationUri(null) are applied in the same order as before.

For the observer, I want the call to appear once. I record the result of the contains check in a local boolean, resuming, and use it for the first if. The new branch stops attaching the observer right after the commit. The else branch now only logs "--existing download task" and loads mDownloadId from the preferences. After the if/else I attach the observer once. Then a second if on resuming holds the "-- sdk update do job according to status --" log and the status query that were already inside the else. The closing brace that used to end the else now ends this second if, so the body of the status handling, including the cursor try/finally and the switch, keeps its current indentation and does not move.

I considered the simpler option of moving the single observer call to the very end of the try. That would change ordering. On the resume path the observer is attached before the query, and a successful download calls controller.notifySuccess from inside the switch. Moving the call to the end would attach the observer after listeners had already been notified. Splitting the resume work into an if that runs after the attachment keeps the order as it is today: read the id, attach, log, query.

The early return needs care. When params[0] is null, the new branch logs "--error url is null--" and returns null before enqueueing, so no observer is attached. That return is still inside the first branch, ahead of the new single call, so a null URL still leaves the observer unattached and nothing is committed. The mDm.remove call that runs before the null check also stays exactly where it is. Its argument is the default value, because the preference is known to be absent in that branch. That looks questionable, but changing it would be a behaviour change and is not part of this work.

Exceptions behave as before. The call to the helper sits inside the same try block as the inline code did, so anything thrown while building the request still lands in the catch, gets logged with "e:" and produces the failure message through controller.mHandler. On the resume path, the observer attachment now sits between two blocks but is still inside the try, so a throw there is handled the same way.

Nothing outside this class has to change. DownloadController still creates the task with new PackageDownloadTask(this) and calls execute(url). The constructor, the field and the generic signature stay the same, and the stored preference key and id format are untouched, so saved state from earlier runs still takes the resume branch. The new local and the helper are private to the task. The existing imports of Uri, MimeTypeMap and DownloadManager are still used, now from the helper, so the import list stays as it is.

A test should pin down the invariants this rearrangement is meant to protect. For a fresh run with a non-null URL, registerDownloadObserver should be called exactly once, and only after the id has been committed to the preferences. For a resumed run, it should be called exactly once, before the status query, so that a successful download still reaches notifySuccess with the observer already in place. For a null URL, it should not be called at all. A second check on the built request should confirm that the allowed network types are NETWORK_WIFI when mMobile is false and NETWORK_WIFI | NETWORK_MOBILE when it is true, with roaming disallowed in both cases.

@@ -34,7 +34,8 @@
 					2);
 			// The saved id is the only marker of an earlier download, and it stays in the
 			// preferences until reset clears it.
-			if (!controller.mDownloadPrefs.contains(DownloadController.DOWNLOAD_ID)) {
+			boolean resuming = controller.mDownloadPrefs.contains(DownloadController.DOWNLOAD_ID);
+			if (!resuming) {
 				GameLog.log(controller, "--new download task--", true, 2);
 				String downloadUrl = params[0];
 				GameLog.log(controller, "--url:" + downloadUrl, true,
@@ -46,35 +47,7 @@
 					return null;
 				}
 				
-				Uri srcUri = Uri.parse(downloadUrl);
-				DownloadManager.Request request = new DownloadManager.Request(
-						srcUri);
-				// mMobile chooses the allowed networks: false limits the download to Wi-Fi, while
-				// true also allows mobile data. Roaming is refused in both cases.
-				if (!controller.mMobile) {
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-					GameLog.log(controller, "--only wifi--", true, 2);
-					
-				} else {
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-							| DownloadManager.Request.NETWORK_MOBILE);
-					GameLog.log(controller, "--support mobile--", true,
-							2);
-				}
-				request.setAllowedOverRoaming(false);
-
-				// The MIME type comes from the URL's file extension; an unknown extension gives
-				// null.
-				MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-				String mimeString = mimeTypeMap
-						.getMimeTypeFromExtension(MimeTypeMap
-								.getFileExtensionFromUrl(downloadUrl));
-				request.setMimeType(mimeString);
-				
-				request.setShowRunningNotification(false);
-				request.setVisibleInDownloadsUi(false);
-				
-				request.setDestinationUri(null);
+				DownloadManager.Request request = buildRequest(downloadUrl);
 				// The id is kept in memory for the observer and committed synchronously to the
 				// preferences, so a later task takes the resume branch.
 				controller.mDownloadId = controller.mDm.enqueue(request);
@@ -83,13 +56,16 @@
 				SharedPreferences.Editor prefsEdit = controller.mDownloadPrefs.edit();
 				prefsEdit.putLong(DownloadController.DOWNLOAD_ID, controller.mDownloadId);
 				prefsEdit.commit();
-				controller.registerDownloadObserver(controller.mHandler);
 			} else {
 				GameLog.log(controller, "--existing download task",
 						true, 2);
 				controller.mDownloadId = controller.mDownloadPrefs.getLong(DownloadController.DOWNLOAD_ID,
 						DownloadController.DOWNLOAD_ID_DEFAULT_VALUE);
-				controller.registerDownloadObserver(controller.mHandler);
+			}
+			// Both branches have settled mDownloadId by now, so the observer is attached once
+			// for either a fresh or a resumed download, before any status is checked.
+			controller.registerDownloadObserver(controller.mHandler);
+			if (resuming) {
 				GameLog.log(controller, "-- sdk update do job according to status --", true, 2);
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(controller.mDownloadId);
@@ -159,5 +135,29 @@
 		return null;
 	}
 
+	/*
+	 * Builds the request for the package URL. mMobile chooses the allowed networks: false limits
+	 * the download to Wi-Fi, while true also allows mobile data. Roaming is refused in both cases.
+	 * The MIME type comes from the URL's file extension; an unknown extension gives null.
+	 */
+	private DownloadManager.Request buildRequest(String downloadUrl) {
+		DownloadManager.Request request = new DownloadManager.Request(
+				Uri.parse(downloadUrl));
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (controller.mMobile) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+			GameLog.log(controller, "--support mobile--", true, 2);
+		} else {
+			GameLog.log(controller, "--only wifi--", true, 2);
+		}
+		request.setAllowedNetworkTypes(networkTypes);
+		request.setAllowedOverRoaming(false);
+		request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
+		request.setShowRunningNotification(false);
+		request.setVisibleInDownloadsUi(false);
+		request.setDestinationUri(null);
+		return request;
+	}
 
 }
